The guest test in LaunchTest can pass when the course tab never opens phone-code login, because a surplus login start from the home entry is accepted in its place. Each tap should be credited only with the login it opens itself, and a failure should name the tap at fault.

The guest test taps the first child of title_grid, reads app.nextStartedActivity, taps radioMenu2 and reads app.nextStartedActivity again. That property removes and returns the oldest started intent, so it identifies a tap only if the queue is empty when the tap happens. The present comment claims that each check sees the intent from the tap just before it, but no assertion establishes that. Both checks expect the same class name, so a leftover login intent looks exactly like a fresh one.

Suppose the home entry starts the login twice and the course tab starts nothing. Today the first read takes one login, the second read takes the other, and both assertEquals calls pass. With an emptiness check before each tap, the surplus login is found before radioMenu2 is tapped and the test fails there. Now suppose the home entry starts one login and the course tab none. Today the second read gives null, and reading component from it throws a NullPointerException. With safe calls, the comparison is between the login class name and null, and the failure carries the name of the tapped control.

I assert that the queue is empty instead of clearing it, because clearing would silently discard a double start from the home entry, which is itself a fault. The sequence of check, tap and compare is the same for both controls, so a local function inside the test keeps the two in step. It takes the tap as a lambda, since the controls are a grid child and a radio button.

The first emptiness check also covers whatever driver.home() leaves behind. The driver probably consumes the intents it follows on the way to the main screen, because the first comparison already expects the login at the head of the queue. I do not pin how many logins the course tab starts, as the test only needs to know that this tap opens one. The assertions about the fallback to radioMenu1 stay as they are.

@@ -17,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -90,14 +91,18 @@
         val main = driver.home()
         val app = shadowOf(RuntimeEnvironment.getApplication())
 
+        // nextStartedActivity takes the oldest started intent off the queue. The queue must be
+        // empty before the tap, so that the intent read after it can only come from that tap.
+        fun assertOpensLogin(control: String, tap: () -> Unit) {
+            assertNull("an activity was already started before tapping $control", app.nextStartedActivity)
+            tap()
+            val opened = app.nextStartedActivity?.component?.className
+            assertEquals("opened by $control", CivilServantsTestPhoneCodeLoginActivity::class.java.name, opened)
+        }
+
         val grid = main.findViewById<GridView>(R.id.title_grid)
-        grid.getChildAt(0).performClick()
-        // nextStartedActivity takes the oldest started intent off the queue, so each check sees
-        // the intent from the tap just before it.
-        assertEquals(CivilServantsTestPhoneCodeLoginActivity::class.java.name, app.nextStartedActivity.component!!.className)
-
-        main.findViewById<RadioButton>(R.id.radioMenu2).performClick()
-        assertEquals(CivilServantsTestPhoneCodeLoginActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertOpensLogin("the home entry") { grid.getChildAt(0).performClick() }
+        assertOpensLogin("the course tab") { main.findViewById<RadioButton>(R.id.radioMenu2).performClick() }
         // For a guest, the tab choice falls back to the first tab.
         assertTrue(main.findViewById<RadioButton>(R.id.radioMenu1).isChecked)
         assertFalse(main.findViewById<RadioButton>(R.id.radioMenu2).isChecked)
